The game's automatic refresh runs on a fixed two-minute beat that ignores everything else on the screen. A pull just before a tick leads to a second load seconds later. A tick that falls while the network is down is lost, so the player looks at an old game for up to two more minutes. The beat is also not stopped on pause. We want the next refresh to be due two minutes after the last one made online, to happen as soon as the network returns if it was missed, and to run only while the screen is resumed.

The automatic refresh lives entirely in onResume. It builds a ticker with an initial delay and a period of 120_000 ms, turns it into a flow, filters out ticks for which networkMonitor.isConnected.first() is false, and calls viewModel.startMibeNo() for the rest. The pull on refreshLayout is collected elsewhere and calls the same viewModel.startMibeNo(). The two paths share no state, and that is the root of the problem: the timer knows when it began, but not when the game was last loaded.

The first consequence is redundant loading. Say the screen loads and resumes at time 0, so the ticks fall at 120000 and 240000. If the player pulls at 115000, the present lines still refresh at 120000, which is five seconds after the player already did so. With the new lines the pull moves the due time to 235000, and that is when the next automatic refresh happens.

The second consequence is worse, because it leaves old data on the screen. Suppose the network is down from 110000 to 125000. The tick at 120000 reaches the filter, isConnected.first() gives false, and the tick is gone. The next chance is at 240000, although the network has been back since 125000. Under the new lines the refresh stays due and is made at 125000, and the following one is due at 245000.

The third point is the lifecycle. onPause only hides the keyboard and leaves resumeJob alone, and onResume starts a job only if resumeJob is not active. So the ticker probably keeps firing behind a paused screen for as long as the view scope lives. The comment there says that the first refresh comes 2 minutes after resume, but that holds only for a resume that really starts the job. There is also a smaller flaw: receiveAsFlow does not cancel its channel when collection ends, so the ticker behind it is left suspended after the collector is gone.

What I need is one remembered due time that every refresh moves. I put it in a small class, RefreshSchedule, which takes the interval and a clock and keeps dueAtMillis in a MutableStateFlow. The fragment holds a single instance as a field, so the due time outlives a pause. The waiting itself is a flow, dueRefreshes, which onResume collects and onPause cancels.

I considered keeping the ticker and restarting it after each pull. That would cover the redundant load, but a dropped tick would still be lost, and a restart on every resume would push the refresh back each time the player leaves briefly. Another option is to merge the ticks with changes of isConnected, but then every reconnection would cause a load, even one second after a good refresh. A due time answers all three cases with one rule.

The loop in dueRefreshes reads the current due time, waits until it arrives, then waits for isConnected to become true, and only then emits. Either wait can be overtaken by a pull. For that reason the loop compares dueAtMillis with the value it started from before it emits, and begins again if the two differ. The timed wait also ends early when the due time changes, because it is a withTimeoutOrNull around dueAtMillis.first. A due time already in the past gives a timeout of zero or less, and withTimeoutOrNull then returns at once, so the overdue case needs no branch of its own.

A pull made without a network needs its own answer. It should not count as a fresh game, because the load probably failed. So onRefreshed takes the connection state: with a network the due time becomes now plus the interval, and without one it becomes now. If the screen first loads offline at 0 and the network returns at 20000, the present lines wait for the tick at 120000, while the new lines refresh at 20000. This is also why the early end of the timed wait matters: without it, the loop would sleep through the old delay before noticing that a refresh is due.

In refreshGame I call viewModel.startMibeNo() first and read isConnected afterwards. The player's pull must not wait for the network monitor. The present filter already relies on isConnected.first() delivering a value, so I rely on no more than that. The result of the load is not consulted, because I only know that startMibeNo is asked to load; whether it fails on a working connection is left to the next interval, as it is with the ticker.

For the automatic path the schedule moves its own due time before it emits. If that were left to the collector, a collector that forgot it would make the loop spin without pause. This way dueRefreshes is safe to collect on its own, and the block in onResume stays the single call viewModel.startMibeNo().

The clock is SystemClock.elapsedRealtime, not the wall clock, because a change of the device's time must not trigger or delay a refresh. It also counts the time the device sleeps, so a return after ten minutes is seen as overdue and refreshes at once when connected. A return after a short break waits only for the rest: with a refresh at 0, a pause at 30000 and a resume at 90000, the next one comes at 120000, just as the interval promises.

The starting value is the construction time plus one interval. The comment on asRefresh says that the screen's first start counts as a refresh too, so that first event passes through refreshGame and sets the real due time. It probably arrives before onResume; if it arrives later, the initial value keeps the loop from loading a second time. A view that is rebuilt on an old fragment instance could at worst load twice if that order is reversed, which is worth a look on a device but does no harm.

For the rest of the program little changes. Other code takes a MibeNoFragment in its constructors and calls the static findComponent for the navigation bar colour, and none of that touches the refresh. The private names resumeJob and networkMonitor stay. The interval remains 120_000 ms, now as a named constant, and the ticker, filter and receiveAsFlow imports go because their only use was this chain.

Tests belong on RefreshSchedule, with the clock bound to the virtual time of a test scheduler. They should pin down that nothing is emitted at 119999 and one refresh at 120000; that onRefreshed(true) at 115000 moves the next one to 235000; that an offline period from 110000 to 125000 gives exactly one refresh at 125000; and that onRefreshed(false) leads to a refresh as soon as the connection is true. One more case should cancel the collection, advance far beyond the due time, collect again, and expect a single immediate refresh instead of one for every interval missed.

@@ -2,6 +2,7 @@
 
 import adapters.DashboardAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import app.databinding2.FormScreenBinding
 import app.flow2.BaseScreenFragment
 import app.flow2.Countable
@@ -13,13 +14,13 @@
 import au.com.valbetec.R
 import au.com.valbetec.tracking.Screens
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.LoadingStyles
 import android.content.Intent
 import android.view.View
@@ -60,6 +61,12 @@
     override val viewModel: MibeNoViewModel by fragmentViewModel()
     private val networkMonitor: NetworkMonitor by inject()
 
+    // Kept for the fragment's whole life, so the due time is still known after a pause.
+    private val refreshSchedule = RefreshSchedule(
+        intervalMillis = AUTO_REFRESH_INTERVAL_MILLIS,
+        clock = SystemClock::elapsedRealtime
+    )
+
     // Looks up the status bar component registered in [components]
     private fun statusBarStyler(): StatusAndNavigationBarStyler =
         components.filterIsInstance<StatusAndNavigationBarStyler>().firstOrNull()
@@ -105,7 +112,7 @@
         binding.refreshLayout
             .asRefresh()
             .observe {
-                viewModel.startMibeNo()
+                refreshGame()
             }
 
         menuFlow(menuId = R.id.menu_share)
@@ -136,28 +143,33 @@
 
     override fun onPause() {
         super.onPause()
+        stopAutoRefresh()
         view?.hideKeyboard()
     }
 
     /**
-     * The active check means resuming again never starts a second ticker.
+     * The automatic refresh, alive only between resume and pause. What is still to wait is kept by
+     * [refreshSchedule], not by this job.
      */
     private var resumeJob: Job? = null
     override fun onResume() {
         super.onResume()
-        if (resumeJob?.isActive != true) {
-            // First refresh comes 2 minutes after resume, then every 2 minutes; ticks are dropped
-            // while the network is disconnected.
-            resumeJob = ticker(
-                delayMillis = 120_000L,
-                initialDelayMillis = 120_000L
-            )
-                .receiveAsFlow()
-                .filter { networkMonitor.isConnected.first() }
-                .watch {
-                    viewModel.startMibeNo()
-                }
-        }
+        startAutoRefresh()
+    }
+
+    private fun startAutoRefresh() {
+        // Never two at once, even if a resume comes without a pause before it.
+        stopAutoRefresh()
+        resumeJob = refreshSchedule
+            .dueRefreshes(networkMonitor.isConnected)
+            .watch {
+                viewModel.startMibeNo()
+            }
+    }
+
+    private fun stopAutoRefresh() {
+        resumeJob?.cancel()
+        resumeJob = null
     }
 
     // The screen's helpers, as the calls above name them (on this screen's scope and views).
@@ -165,6 +177,11 @@
     private fun <T> Flow<T>.watch(block: suspend (T) -> Unit) = collectInViewScope(block)
     private fun <T> Flow<T>.observe(block: suspend (T) -> Unit) = collectInViewScope(block)
     private fun menuFlow(menuId: Int) = menuItemFlow(menuId)
+    // A refresh by the player or the first start; the automatic one is then counted from here.
+    private suspend fun refreshGame() {
+        viewModel.startMibeNo()
+        refreshSchedule.onRefreshed(connected = networkMonitor.isConnected.first())
+    }
     private val MibeNoViewModel.stateFlow get() = stateFlow()
     private suspend fun FormScreenBinding.render(adapter: DashboardAdapter, state: MibeNoViewModel.State) =
         StateRenderer(this, adapter, this@MibeNoFragment).render(state)
@@ -183,6 +200,51 @@
     }
 }
 
+/** The time from one refresh of the game to the next automatic one. */
+private const val AUTO_REFRESH_INTERVAL_MILLIS = 120_000L
+
+/**
+ * Says when the game is due for an automatic refresh: [intervalMillis] after the last refresh made with a
+ * network, whether the player or the schedule asked for it. Times are read from [clock].
+ */
+internal class RefreshSchedule(
+    private val intervalMillis: Long,
+    private val clock: () -> Long
+) {
+    private val dueAtMillis = MutableStateFlow(clock() + intervalMillis)
+
+    /**
+     * Counts a refresh made outside [dueRefreshes]. One made without a network brought nothing new,
+     * so the next is due at once and waits only for the connection.
+     */
+    fun onRefreshed(connected: Boolean) {
+        dueAtMillis.value = if (connected) clock() + intervalMillis else clock()
+    }
+
+    /**
+     * Emits each time a refresh is due and the network is there. A refresh that falls due while
+     * disconnected is not dropped: it is emitted once, when the connection returns.
+     */
+    fun dueRefreshes(isConnected: Flow<Boolean>): Flow<Unit> = flow {
+        while (true) {
+            val dueAt = dueAtMillis.value
+            waitUntil(dueAt)
+            isConnected.first { it }
+            // Another refresh came during the wait: start again from its due time.
+            if (dueAtMillis.value != dueAt) continue
+            onRefreshed(connected = true)
+            emit(Unit)
+        }
+    }
+
+    // Ends at the due time, or earlier when another refresh moves it; a past time ends at once.
+    private suspend fun waitUntil(dueAt: Long) {
+        withTimeoutOrNull(dueAt - clock()) {
+            dueAtMillis.first { it != dueAt }
+        }
+    }
+}
+
 /** A pull, and the screen's first start: the game's refresh. */
 fun SwipeRefreshLayout.asRefresh(): Flow<Unit> = callbackFlow {
     setOnRefreshListener { trySend(Unit) }
